The code that fills a mission row spells out the whole look of the action button separately for every mission state. The start and claim states repeat the same red styling, and the in-progress and taken states repeat the same grey styling. Each state must also remember to set or clear the tap action, or a recycled row can keep an old one. The prize request sits deep inside the same switch and hides how short the logic is. Please make the button's look and tap behaviour defined once, with every state looking and acting exactly as now.

The switch on bean.State has four cases, and each one does the same four things to h.actionText: it sets a text, a background, a text colour and a click listener. Only two styles exist among them. States 0 and 2 use stroke_round_rect_red with red3, and states 1 and 3 use stroke_round_rect_grey with app_text2. So each style is written out twice, and changing either one means finding both copies and keeping them equal.

The listener is the more delicate part. Holders are recycled, so a row that showed a startable mission can later show one in progress. The present code copes because cases 1 and 3 pass null to setOnClickListener, and a comment in case 0 explains why that matters. The rule is right, but it lives as a comment in one case about lines in two others. Whoever adds a fifth state has to notice it and repeat the null by hand.

Looking at the four cases side by side, the style and the listener are not independent. The red button always has a listener and the grey one never does. That suggests a single method that takes the text and a listener which may be null, and works out the style from whether the listener is there. I call it showAction. A separate boolean for the style would allow a red button that does nothing or a grey one that reacts, and neither exists today, so I leave that parameter out.

The method belongs on TaskHolder, because the holder already owns actionText and the method touches no other view. TaskHolder is a non-static inner class, so getResources() called there still resolves to the fragment, just as it does in the switch. The comment about recycling moves next to the one setOnClickListener call that now enforces it. The class comment says the holder only caches views, which stops being the whole truth, so it gains a few words about the button.

Take a mission with State 1. Under the present lines the button gets the grey background, the app_text2 colour, the text "进行中" and a null listener. With the new lines the case calls showAction with "进行中" and null, tappable is false, both conditional expressions choose the grey values, and the null goes to setOnClickListener. The button ends up with the same four values.

Now take State 2 in a holder that last showed that State 1 row. Today the case sets the red background, red3, "去领取" and a new listener. With the new lines the listener is not null, so tappable is true, the red pair is chosen, and the old null is replaced by the claim listener. In the opposite direction, a holder going from State 2 to State 3 gets "已领取", grey, and a null that clears the claim action, as it does now.

The order of the calls shifts a little. Case 0 sets the text first, while the other three set the background and colour before the text. In showAction the text always comes first. These are plain setters on one view made in a row during binding, and none of them reads what another has set, so the finished button should look the same. I see no reason to keep the two orders apart.

The other thing that makes the switch hard to read is the prize request in case 2. Its callback is an anonymous class inside a click listener inside a case, and it makes case 2 the longest of the four. I move it to a private method, claimPrize, which takes the bean. The listener then says what a tap does in one line, and the switch reads as a short table from state to text and action.

The request itself has to come through untouched. It still starts from getTask(1), goes to Account/GetMissionPrize, and sends roundIndex and missionId from the same bean fields in the same order. On success it still shows the "领取成功" toast and then posts a LogoutEvent so that the lists reload. Its onError stays empty. One could argue that a failed claim deserves a message, but that would be a new behaviour and has no place in a tidy-up.

I considered sharing the click listener too, with one listener that looks at the state when tapped. I decide against it. The start action is held back by isFastClick and the claim action is not, so a shared listener would need its own branch on state and would bring back the kind of scattered knowledge I want to remove. I also leave that difference between the two taps as it stands, since evening it out would change what a quick double tap does.

The switch has no default, so a State of 4, say, touches the button not at all, and a recycled holder keeps whatever it had. That stays so. Choosing a look for an unknown state is a product decision, and I have no basis for it here. Nothing outside the fragment should notice any of this: TaskActivity builds its two instances through newInstance with types 1 and 2, and that method plays no part in the work. Both new methods are internal, one private and the other on a private class.

A test worth having binds a bean of each state from 0 to 3 and checks text, background, colour and whether the button has a click listener. The more valuable one reuses a single holder: bind State 0, then 1, then 2, then 3, and check after each step that the button carries only what belongs to the current state. For the claim, a stubbed request could confirm that a tap in State 2 sends both parameters and that success posts exactly one LogoutEvent. Such tests probably need an Android test environment because the resources come from the fragment. Without one, scrolling a list of mixed states by hand covers the recycling case reasonably well.

@@ -149,13 +149,7 @@
         // State: 0 not started, 1 in progress, 2 prize ready, 3 prize taken
         switch (bean.State){
             case 0:
-                h.actionText.setText("开始任务");
-                h.actionText.setBackgroundResource(R.drawable.stroke_round_rect_red);
-                h.actionText.setTextColor(getResources().getColor(R.color.red3));
-                // Every case sets or clears the click listener because holders are recycled.
-                // Without the null in cases 1 and 3, a row could keep the start or claim action of
-                // an earlier item.
-                h.actionText.setOnClickListener(new View.OnClickListener() {
+                h.showAction("开始任务", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Routes bean.Action only when isFastClick returns false, so rapid repeat
@@ -166,52 +160,48 @@
                 });
                 break;
             case 1:
-                h.actionText.setBackgroundResource(R.drawable.stroke_round_rect_grey);
-                h.actionText.setTextColor(getResources().getColor(R.color.app_text2));
-                h.actionText.setText("进行中");
-                h.actionText.setOnClickListener(null);
+                h.showAction("进行中", null);
                 break;
             case 2:
-                h.actionText.setBackgroundResource(R.drawable.stroke_round_rect_red);
-                h.actionText.setTextColor(getResources().getColor(R.color.red3));
-                h.actionText.setText("去领取");
-                h.actionText.setOnClickListener(new View.OnClickListener() {
+                h.showAction("去领取", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Claims the prize for this mission; roundIndex and missionId tell the
-                        // server which mission round it is for.
-                        getTask(1).setUrl("Account/GetMissionPrize")
-                                .addParam("roundIndex",bean.MissionRoundIndex)
-                                .addParam("missionId",bean.MissionId)
-                                .send(new HttpRequest.ResponseCallback<BaseResp>() {
-                                    @Override
-                                    public void onSuccess(BaseResp t, boolean fresh) {
-                                        ToastUtils.showToast("领取成功");
-                                        // Posting LogoutEvent makes every registered TaskFragment,
-                                        // this one included, reload, so the rows are rebuilt from
-                                        // fresh data.
-                                        EventBus.getDefault().post(new EventModels.LogoutEvent());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
+                        claimPrize(bean);
                     }
                 });
                 break;
             case 3:
-                h.actionText.setBackgroundResource(R.drawable.stroke_round_rect_grey);
-                h.actionText.setTextColor(getResources().getColor(R.color.app_text2));
-                h.actionText.setText("已领取");
-                h.actionText.setOnClickListener(null);
+                h.showAction("已领取", null);
                 break;
         }
     }
 
     /**
-     * Caches the icon and three text views of one mission row.
+     * Claims the prize for this mission; roundIndex and missionId tell the server which mission
+     * round it is for.
+     */
+    private void claimPrize(RespTask.Bean bean) {
+        getTask(1).setUrl("Account/GetMissionPrize")
+                .addParam("roundIndex",bean.MissionRoundIndex)
+                .addParam("missionId",bean.MissionId)
+                .send(new HttpRequest.ResponseCallback<BaseResp>() {
+                    @Override
+                    public void onSuccess(BaseResp t, boolean fresh) {
+                        ToastUtils.showToast("领取成功");
+                        // Posting LogoutEvent makes every registered TaskFragment, this one
+                        // included, reload, so the rows are rebuilt from fresh data.
+                        EventBus.getDefault().post(new EventModels.LogoutEvent());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Caches the icon and three text views of one mission row, and styles its action button.
      */
     private class TaskHolder extends RecyclerView.ViewHolder{
 
@@ -224,5 +214,21 @@
         public TaskHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the text, style and tap action of the button. A null listener means the state
+         * offers nothing to tap, so the button is grey instead of red.
+         */
+        void showAction(String text, @Nullable View.OnClickListener listener) {
+            boolean tappable = listener != null;
+            actionText.setText(text);
+            actionText.setBackgroundResource(tappable
+                    ? R.drawable.stroke_round_rect_red : R.drawable.stroke_round_rect_grey);
+            actionText.setTextColor(getResources().getColor(
+                    tappable ? R.color.red3 : R.color.app_text2));
+            // Set even when null because holders are recycled; otherwise a row could keep the
+            // start or claim action of an earlier item.
+            actionText.setOnClickListener(listener);
+        }
     }
 }
